CookieShareManager.syncShareCookie is meant to fall back to the last saved account when it has no openId, but it only does so when account info exists with an empty openId. With no account info at all, it gives up although a saved account may be available. An exception during the account lookup also escapes, so the callback never runs and the caller is left waiting. The fallback should cover missing account info too, a lookup failure should be logged like any other sync failure, and onDone should still run once. The fallback should report an account only when it finds one.

The problem sits in the first half of syncShareCookie, where the openId is chosen. The code starts with a null mainOpenId, calls parseAccountInfo, and does everything else about the choice inside a check that the result is not null. The read of the last saved account is nested one level deeper, under the test for an empty openId. So the fallback depends on account info being present, which is an odd condition for something meant to help when the account is unknown.

Two inputs show the gap. Suppose the last saved account is "u1". If parseAccountInfo returns an object whose getOpenId is "", the present code enters the outer block, reads "u1" and carries on with it. If parseAccountInfo returns null, the outer block is skipped, mainOpenId stays null, the empty message is logged, onDone is called and the method returns. The saved account is equally available in both cases, but only the first one uses it. The existing comment describes this behaviour accurately, yet I see no reason in the code for the distinction.

The second weakness is where the guarded section begins. The finally block that calls onDone belongs to a try that opens only after the openId has been chosen. The calls to parseAccountInfo, getLastAccount and reportAccount all happen before it. If any of them throws a runtime exception, it leaves the method without onDone being called, although the method's own documentation says that onDone runs once on every path with a non-null callback. AccountLoadTask passes a handler to this method, so it probably waits for that call before it continues.

I treat these as one repair because both are about the account lookup at the start of the sync. They also interact: once the fallback applies to missing account info, the saved account is read in more situations than before. Leaving that read outside the guarded section would widen the path on which a failure leaves the callback silent.

The smallest fix for the fallback would be to close the null check earlier and test for an empty openId afterwards. That works, but once the lookup also moves inside the try, the method carries the choice, the guard and the cookie writing at several levels of nesting. I prefer a private helper, findMainOpenId, which returns the openId to use, or an empty value when there is none. The sync then reads as finding the account, stopping if there is none, and loading its cookie. The helper is static, like parseCookies, since it needs only the static appContext.

Inside the helper the order of precedence stays as it is. A non-empty openId from the account info wins and is returned at once, without touching the saved account and without a report. Only a null info object or an empty openId leads to getLastAccount. I deliberately do not extend the fallback to the case where the account info names an openId but that account has no cached cookie. Falling back there would load one account's cookie while the account info names another, which is a different decision from filling in a missing openId.

Reporting needs some care. Today reportAccount runs whenever the fallback is reached, even if getLastAccount returns nothing. With the wider fallback, a device with no account info and no saved account would start reporting an empty openId on every sync, where today it reports nothing. I therefore report only a non-empty value. This also changes the existing case in which account info has an empty openId and nothing is saved: that no longer sends an empty report. An empty account carries no useful information, but the difference is visible to whatever receives the report, so the request mentions it.

In syncShareCookie the try now opens before the lookup. The return for an empty openId moves inside it, and the direct onDone call on that path has to go. If it stayed, the finally block would call onDone a second time, breaking the promise of a single call. With the return alone, the finally block makes the one call. The empty message keeps its text.

Take the failure case with values. If getLastAccount throws an IllegalStateException while the openId in the account info is "", the present code lets that exception out of syncShareCookie and onDone runs zero times. Under the new code the exception leaves findMainOpenId, reaches the existing catch in the sync, is logged there, and the finally block calls onDone once. The caller no longer sees the exception, which fits the documented behaviour of logging failures. Errors that are not Exceptions still propagate, though the finally block runs for them as well.

Some things should not move. The null callback check stays ahead of the lookup, so passing null still does no cookie work. getMainOpenId keeps returning the last saved account directly, because ConfigManager reads it and has no need for the sync's choice or its report. I keep the new helper separate from that public method for exactly this reason, even though the two names are close.

Several comments need to follow the code. The file header should say when the fallback applies, the method documentation should state that lookup exceptions are logged too, and the comment on the finally block should cover the return for a missing openId. The remark near the end of the method, about what is reached when the try finishes without an exception, also becomes imprecise, since the early return now leaves the try without an exception and still never gets there.

A test should pin down the openId passed to getCookieCache for null account info, for an empty openId and for a filled one, with "u1" as the saved account. It should check that a filled openId causes no report, and that nothing is reported when no account is saved. Finally, it should make parseAccountInfo and getLastAccount throw in turn and assert that no exception escapes and that onDone runs exactly once. The static calls probably need a mocking tool that supports them.

@@ -3,9 +3,10 @@
  * for an account. getInstance(Context) records the application context in a static field that the
  * other methods read, so it must run before syncShareCookie, updateShareCookie or getMainOpenId.
  * syncShareCookie picks an openId from parsed account info, falling back to the last saved
- * account. It reads that account's cached cookie through CookieFileCrypto, splits it with
- * parseCookies and writes each pair to one fixed domain. updateShareCookie encrypts a cookie for
- * an openId and records it as the last account, which is what the fallback and getMainOpenId read.
+ * account when there is no info or it has no openId. It reads that account's cached cookie
+ * through CookieFileCrypto, splits it with parseCookies and writes each pair to one fixed domain.
+ * updateShareCookie encrypts a cookie for an openId and records it as the last account, which is
+ * what the fallback and getMainOpenId read.
  */
 package app.union.task;
 
@@ -45,39 +46,24 @@
     }
 
     /**
-     * With a non-null callback, onDone runs once on every path: an empty openId, an empty cache,
-     * cookies written, or an exception logged. A null callback returns before any cookie work.
+     * With a non-null callback, onDone runs once on every path: no openId found, an empty cache,
+     * cookies written, or an exception logged, whether it comes from the account lookup or from
+     * the cookie work. A null callback returns before any of this.
      */
     public void syncShareCookie(DoneCallback callback) {
         if (callback == null) {
             constantFloat(0.41454834F, -4061194682212987176L, -1188634356952006686L);
             return;
         }
-        // Stays null when parseAccountInfo returns null, so the fallback to the last saved account
-        // only applies when account info exists but its openId is empty.
-        String mainOpenId = null;
-        AccountInfo infoAccount = CookieHelpers.parseAccountInfo(".vivo.com.cn");
-        constantFloat(0.769195F, 3990773876312880296L, 8633215389790536237L);
-        if (infoAccount != null) {
-            mainOpenId = infoAccount.getOpenId();
+        // The finally block calls onDone on every exit from the try, including the return for a
+        // missing openId and the one inside catch.
+        try {
+            String mainOpenId = findMainOpenId();
+            constantFloat(0.23429644F, -8443321437677580979L, 643111714538901782L);
             if (TextUtils.isEmpty(mainOpenId)) {
-                mainOpenId = CookieFileCrypto.getLastAccount(appContext);
-                constantIntB(0.56058663F, 0.92766684F);
-                l.ᓥ("CookieShareManager", "syncShareCookie other mainOpenId = " + mainOpenId);
-                // Only the fallback openId is reported; an openId taken directly from the account
-                // info is not.
-                WebManager.getInstance().reportAccount(mainOpenId);
-            }
-        }
-        constantFloat(0.23429644F, -8443321437677580979L, 643111714538901782L);
-        if (TextUtils.isEmpty(mainOpenId)) {
-            l.ᓥ("CookieShareManager", "syncShareCookie mainOpenId is empty !");
-            callback.onDone();
-            return;
-        }
-        // The finally block calls onDone on every exit from the try, including the return inside
-        // catch.
-        try {
+                l.ᓥ("CookieShareManager", "syncShareCookie mainOpenId is empty !");
+                return;
+            }
             String decryptedCookie = CookieFileCrypto.getCookieCache(appContext, mainOpenId);
             if (!TextUtils.isEmpty(decryptedCookie)) {
                 constantLong(0.85604155F);
@@ -103,7 +89,7 @@
         } finally {
             callback.onDone();
         }
-        // Reached only when the try finished without an exception.
+        // Reached only when an openId was found and the try finished without an exception.
         constantLong(0.3197614F);
     }
 
@@ -146,6 +132,32 @@
      */
     public String getMainOpenId() {
         return CookieFileCrypto.getLastAccount(appContext);
+    }
+
+    /**
+     * Picks the account whose cookie is synced: the openId from the parsed account info, or the
+     * last saved account when the info is null or its openId is empty. The result is empty when
+     * neither source has an openId. Exceptions are left to the caller.
+     */
+    private static String findMainOpenId() {
+        String openId = null;
+        AccountInfo infoAccount = CookieHelpers.parseAccountInfo(".vivo.com.cn");
+        constantFloat(0.769195F, 3990773876312880296L, 8633215389790536237L);
+        if (infoAccount != null) {
+            openId = infoAccount.getOpenId();
+        }
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        String lastOpenId = CookieFileCrypto.getLastAccount(appContext);
+        constantIntB(0.56058663F, 0.92766684F);
+        l.ᓥ("CookieShareManager", "syncShareCookie other mainOpenId = " + lastOpenId);
+        // Only the fallback openId is reported; an openId taken directly from the account info
+        // is not. Without a saved account there is nothing to report.
+        if (!TextUtils.isEmpty(lastOpenId)) {
+            WebManager.getInstance().reportAccount(lastOpenId);
+        }
+        return lastOpenId;
     }
 
     /**
